When the profile choice dialog opens with a preselected object, it spells out the path down the tree separately for a node, a process and an agent, so the same levels are repeated in each case. Have each level's expansion stated only once, so that a change to the hierarchy cannot be made in one case and missed in another. What gets expanded, and in which order, must stay exactly as it is.

When mofObject is set before the dialog opens, createDialogArea expands everything above it. It does this in three branches that are really one path cut off at different depths. The monitor is expanded in all three, the node in two and the process in one. The agent branch restates the whole path through chains such as aProxy.getProcessProxy().getNode().getMonitor(), and the comment above the branches lists the same levels again in words. Anyone who alters how one level is reached has to find every copy, and a missed copy would only show up for one kind of preselection.

The cases nest naturally: reaching an agent means reaching its process and then opening that process, and reaching a process means reaching its node and then opening that node. So I want one small private method per kind, each calling the one for the level above before it expands its own parent. The branches in createDialogArea then only decide where to start. Calling upwards first keeps the top-down order, which matters because a child has to have a tree item before it can usefully be expanded or selected.

I considered a single method taking any object, finding its parent and recursing until there is none. It is a little shorter, but its natural stopping condition is a null parent, and that would change what happens to an incomplete hierarchy. Today a process whose getNode() returns null fails with a NullPointerException at getMonitor(). With typed methods, expandToNode receives that null and fails at the same call, again before anything is expanded. Whether such objects should be tolerated is a separate question, and I don't want a tidy-up to answer it silently.

Take an agent A in process P on node N under monitor M. The present lines call setExpandedState for M, then N, then P. With the new methods, expandToAgent(A) goes to expandToProcess(P), which goes to expandToNode(N); M is expanded there, then N on the way back, then P. The same three calls happen in the same order. For a preselected N, both versions expand only M. Preselecting M itself matches no branch in either version, so it is still just passed to setSelection.

The link-to-trace actions hand a remembered object to setMofObject before opening the dialog, so this path is in regular use and has to behave identically. The dialog is also subclassed, so I am keeping the new methods private to avoid widening what subclasses inherit. The comment in createDialogArea should shrink to the reason for expanding, with the per-level detail sitting beside each method. A test worth having would preselect a node, a process and an agent in turn, and check which ancestors end up expanded and that the object is selected.

@@ -103,25 +103,18 @@
 		if (mofObject != null) {
 
 			// Ancestors are expanded from the top down so the preselected object has a tree item
-			// before setSelection runs: the monitor for a node; the monitor and node for a
-			// process; the monitor, node and process for an agent. Any other EObject is only
-			// selected.
+			// before setSelection runs. Any other EObject is only selected.
 			if (mofObject instanceof TRCNode) {
 
-				TRCNode node = (TRCNode) mofObject;
-				mTreeViewer.setExpandedState(node.getMonitor(), true);
+				expandToNode((TRCNode) mofObject);
 
 			} else if (mofObject instanceof TRCProcessProxy) {
 
-				TRCProcessProxy pProxy = (TRCProcessProxy) mofObject;
-				mTreeViewer.setExpandedState(pProxy.getNode().getMonitor(), true);
-				mTreeViewer.setExpandedState(pProxy.getNode(), true);
+				expandToProcess((TRCProcessProxy) mofObject);
 
 			} else if (mofObject instanceof TRCAgentProxy) {
-				TRCAgentProxy aProxy = (TRCAgentProxy) mofObject;
-				mTreeViewer.setExpandedState(aProxy.getProcessProxy().getNode().getMonitor(), true);
-				mTreeViewer.setExpandedState(aProxy.getProcessProxy().getNode(), true);
-				mTreeViewer.setExpandedState(aProxy.getProcessProxy(), true);
+
+				expandToAgent((TRCAgentProxy) mofObject);
 
 			} // else if
 
@@ -136,6 +129,23 @@
 
 		return parent;
 	} // createDialogArea
+
+	/** Expands the node's monitor. */
+	private void expandToNode(TRCNode node) {
+		mTreeViewer.setExpandedState(node.getMonitor(), true);
+	} // expandToNode
+
+	/** Expands everything above the process's node, then the node. */
+	private void expandToProcess(TRCProcessProxy pProxy) {
+		expandToNode(pProxy.getNode());
+		mTreeViewer.setExpandedState(pProxy.getNode(), true);
+	} // expandToProcess
+
+	/** Expands everything above the agent's process, then the process. */
+	private void expandToAgent(TRCAgentProxy aProxy) {
+		expandToProcess(aProxy.getProcessProxy());
+		mTreeViewer.setExpandedState(aProxy.getProcessProxy(), true);
+	} // expandToAgent
 
 	public void selectionChanged(SelectionChangedEvent event) {
 
